A keyframe's time is the only required field, but nothing checks that it is usable. Building a TimedValue directly, through the constructor with defaults, or by decoding serialized data accepts NaN, positive or negative infinity, or a negative time. The bad value is stored and handed to the animation spec. The mistake then only shows up later as a keyframe that cannot be ordered or reached.

Every way of creating the keyframe should reject a time that is not finite, or is below zero, with a clear message at the moment it is created. Valid times must keep behaving exactly as they do today.

The class has three ways to come into existence. The plain constructor copies its six arguments into the final fields and then builds the AnimationSpec2 delegate from them. The constructor with defaults swaps some arguments for null or false according to its mask and delegates to the plain one. The deserialization constructor checks that bit 4 is present in seenFields, fills in defaults for the optional fields, and builds the delegate from the resulting field values. In all of these paths, time is assigned as it arrives: `this.time = time;`. The only condition on time anywhere is whether it was present in the input, never what its value is.

For a keyframe, time is the coordinate that orders it against its neighbours. A NaN compares false against everything, so any sort or search over keyframes misbehaves silently. An infinite time is a point the animation never reaches. A negative time lies before the start of the timeline. None of these is a value a caller can mean, and the present code keeps each of them and passes it straight into the delegate. The weakness is therefore that the class's one required field has no notion of a valid value.

I want one small private static check that returns the time unchanged when it is finite and not negative, and otherwise throws IllegalArgumentException naming the bad value. Making it return the value lets it sit directly in the assignment, `this.time = requireValidTime(time);`, in both the plain constructor and the deserialization constructor. Both constructors also pass that same time to AnimationSpec2, and it is always the validated value, because the check throws before the delegate is built. The constructor with defaults needs no change of its own. Its `this(...)` call goes through the plain constructor, and time has no default bit, so it is always validated there.

I considered validating in the AnimationSpec2 constructor instead, but that lives elsewhere and its rules probably serve other callers too. The rule here is about what a keyframe time may be. I also considered the `throwMissingFieldException` route in the deserializer, but that is for absent fields, not bad values. A plain IllegalArgumentException also fits the direct constructors, which have nothing to do with serialization.

For edge cases, the condition is `Float.isNaN(time) || Float.isInfinite(time) || time < 0.0f`. Zero is accepted. Negative zero is accepted too, since `-0.0f < 0.0f` is false, which is correct for a keyframe at the very start. Very large finite values such as Float.MAX_VALUE are accepted, because the class has no upper bound of its own to enforce. In the deserialization constructor, the check runs after the missing-field check, so a payload without time still gets the missing-field exception rather than a value error. Start and end may already be assigned when the check throws, which is harmless because the object is never finished.

Consider a decoded payload with seenFields 5 and time -0.5f. Today it yields a keyframe with start kept, end and both easings null, repeatMode false and time -0.5. Afterwards it throws IllegalArgumentException with the message "TimedValue time must be finite and not negative, was -0.5". For `new TimedValue(null, null, Float.NaN, false, null, null)`, the object is built today with NaN in both the field and the delegate. Afterwards it fails with "... was NaN". With time 0.25f both versions produce the same object, and getTime returns 0.25.

Callers will notice one thing: data holding such a time now fails to decode instead of loading a broken keyframe. The serialized shape itself is untouched, and the field names and bit layout stay the same. The header comment describes time only as required, so I extend it to state the new rule. A test should cover NaN, both infinities and a negative value through the plain constructor, the constructor with defaults and the deserialization constructor. It should also cover 0.0f, -0.0f and an ordinary time being accepted unchanged, and a missing time still producing the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Serializable keyframe holding optional start and end values, a required time, a repeat flag and
- * two optional easing curves. Each constructor builds an AnimationSpec2 from the final field
+ * two optional easing curves. The time must be finite and not negative; every constructor rejects
+ * any other value with IllegalArgumentException. Each constructor builds an AnimationSpec2 from the final field
  * values, and getValue forwards to it, while getStart, getEnd and getTime return the stored
  * fields. The bitmask constructor serves deserialization. The defaults constructor substitutes
  * null or false for the fields flagged in its mask, then delegates to the plain constructor.
@@ -44,7 +45,9 @@
         } else {
             this.end = end;
         }
-        this.time = time;
+        // A present but unusable time (NaN, infinite or negative) is rejected here, after the
+        // missing-field check, so an absent time still reports as missing.
+        this.time = requireValidTime(time);
         if ((seenFields & 8) == 0) {
             this.repeatMode = false;
         } else {
@@ -94,11 +97,25 @@
     public TimedValue(AnimatedValue start, AnimatedValue end, float time, boolean repeatMode, EasingCurve startEasing, EasingCurve endEasing) {
         this.start = start;
         this.end = end;
-        this.time = time;
+        // The defaults constructor delegates here, so this check covers it as well.
+        this.time = requireValidTime(time);
         this.repeatMode = repeatMode;
         this.startEasing = startEasing;
         this.endEasing = endEasing;
         this.delegate = new AnimationSpec2(start, end, time, repeatMode, startEasing, endEasing);
+    }
+
+    /**
+     * Returns time unchanged when it can place a keyframe on a timeline, that is when it is finite
+     * and not negative. Zero and negative zero are accepted. NaN, either infinity and any value
+     * below zero throw IllegalArgumentException, so a keyframe that could never be ordered or
+     * reached is rejected when it is built rather than when it is animated.
+     */
+    private static float requireValidTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0.0f) {
+            throw new IllegalArgumentException("TimedValue time must be finite and not negative, was " + time);
+        }
+        return time;
     }
 
     public static final class Companion {
